ContractFilter is selected by a bare number. A call such as `new ContractFilter(contractId, 5)` does not say what it compares, and 4, 5 and 7 all mean the same thing, so each comparison is written out several times. Let callers choose a comparison by a readable name, one per distinct comparison, and keep each comparison in the class only once. Every number accepted today must keep giving exactly the result it gives now, including codes that have no case of their own. The class comment should say which numbers share a comparison.

The filter takes a string and an integer code, and the switch on that code picks both the cast and the field. There are eleven numbered cases and a default, but only seven different comparisons behind them. Codes 1 and 2 both compare the id of a ServerMeterReading, 4, 5 and 7 all compare the contract number of an OfflineMeterReading, and 8, 9 and the default all compare the contract number of a Contract. Codes 0, 3, 6 and 10 each have a comparison of their own, and the rest of the switch is the same line repeated under another number.

That causes two problems. Someone writing a new call has to open this class and work out which number fits, and finds several that look equally right. Someone changing a comparison has to notice every copy, because altering the offline reading check under 4 alone would leave 5 and 7 behaving differently with nothing to signal it. Both come from the same cause: the number has no name, so nothing in a call says that 5 is just another spelling of 4.

I give each distinct comparison one public integer constant, using the lowest code that already runs it: 0, 1, 3, 4, 6, 8 and 10. The remaining codes become extra labels on the same branch. An enum would be stricter, but the code is an int in the constructor, and existing callers pass literals such as 4, 9 and 11. An enum would therefore mean a second constructor and a mapping back to numbers. Constants slot into the existing signature, work directly as case labels, and let callers move to names whenever it suits them. The values have to stay fixed from then on, since the Java compiler copies such constants into the calling classes.

The one pair I must not merge is 0 and 8. Both look at the contract number of a Contract, so they seem to be duplicates, but 0 calls equals on the stored value while 8 calls it on the element's field. For a Contract whose number is null and a stored value of "4711", code 0 returns false and code 8 throws a NullPointerException. Folding them together would change one of those outcomes. They keep separate branches, and the name for 0 says that the number may be absent, so the choice between them becomes deliberate.

Some concrete inputs show that the grouping is neutral. With code 7, the value "4711" and an OfflineMeterReading numbered "4711", the present switch takes its own case 7 and returns true; afterwards 7 lands on the shared offline reading branch and returns true from the same expression. With code 2 and a ServerMeterReading whose id is "a1", the value "b2" gives false before and after. Code 6 stays on its own, because it also demands the ERROR state.

The default needs care. Code 11 is in real use for contracts and has no case of its own, so it depends on falling through. I keep the default and place the contract name and 9 on the same branch, with a comment saying that unlabelled codes are served there on purpose. Rejecting unknown codes would be tidier, but it would break that caller. The header comment is also slightly off today: it speaks of every code from 11 up, yet a negative code reaches the default too. The new wording covers any code without a case.

The constructor, the two public fields and the raw Predicate type stay as they are, so existing calls should compile unchanged. Moving those calls over to the names can happen separately, file by file, and nothing here depends on it.

A test should run every code from 0 to 11, plus one negative code, against a matching and a non-matching element of the right type. It should also pin the null contract number for 0 and 8, since that is the difference a later cleanup is most likely to erase, and check that 6 rejects a reading with the right number in a state other than ERROR.

@@ -1,7 +1,9 @@
 /*
  * Java predicates that match an element against the stored string. The kind decides which element
- * type is cast to and which of its fields is compared. Several kinds run the same comparison: 1
- * and 2, then 4, 5 and 7, then 8, 9 and every code from 11 up.
+ * type is cast to and which of its fields is compared. Each distinct comparison has one named kind
+ * below, and new callers should pass that name. Some further numbers are accepted for the same
+ * comparisons: 2 runs SERVER_READING, 5 and 7 run OFFLINE_READING, and 9 and every code that has
+ * no case of its own run CONTRACT.
  */
 package app.contracts;
 
@@ -16,6 +18,21 @@
 import java.util.function.Predicate;
 
 public final class ContractFilter implements Predicate {
+    /** Contract by contract number, where an element without a number does not match. */
+    public static final int CONTRACT_WITH_OPTIONAL_NUMBER = 0;
+    /** ServerMeterReading by id. */
+    public static final int SERVER_READING = 1;
+    /** Installment by invoice number. */
+    public static final int INSTALLMENT = 3;
+    /** OfflineMeterReading by contract number, in any state. */
+    public static final int OFFLINE_READING = 4;
+    /** OfflineMeterReading by contract number, only in the ERROR state. */
+    public static final int FAILED_OFFLINE_READING = 6;
+    /** Contract by contract number, where every element must have a number. */
+    public static final int CONTRACT = 8;
+    /** RemoteContract by contract number. */
+    public static final int REMOTE_CONTRACT = 10;
+
     public final String value;
     public final int kind;
 
@@ -29,22 +46,21 @@
         // The match string stored by the constructor. It is the same for every element tested.
         String obj2 = this.value;
         switch (this.kind) {
-            case 0:
+            case CONTRACT_WITH_OPTIONAL_NUMBER:
                 // Only kind 0 calls equals on the stored value. A null contract number on the
                 // element gives false here, while the other kinds call equals on the element's
                 // field.
                 return obj2.equals(((Contract) obj).getContractNumber());
-            case 1:
-                return ((ServerMeterReading) obj).getId().equals(obj2);
+            case SERVER_READING:
             case 2:
                 return ((ServerMeterReading) obj).getId().equals(obj2);
-            case 3:
+            case INSTALLMENT:
                 return ((Installment) obj).getInvoiceNumber().equals(obj2);
-            case 4:
+            case OFFLINE_READING:
+            case 5:
+            case 7:
                 return ((OfflineMeterReading) obj).getContractNumber().equals(obj2);
-            case 5:
-                return ((OfflineMeterReading) obj).getContractNumber().equals(obj2);
-            case 6:
+            case FAILED_OFFLINE_READING:
                 {
                     OfflineMeterReading reading = (OfflineMeterReading) obj;
                     // Kind 6 requires both the ERROR state and the contract number. A reading in
@@ -52,15 +68,12 @@
                     return reading.getState() == OfflineMeterReading.State.ERROR
                             && reading.getContractNumber().equals(obj2);
                 }
-            case 7:
-                return ((OfflineMeterReading) obj).getContractNumber().equals(obj2);
-            case 8:
-                return ((Contract) obj).getContractNumber().equals(obj2);
+            case REMOTE_CONTRACT:
+                return ((RemoteContract) obj).getContractNumber().equals(obj2);
+            case CONTRACT:
             case 9:
-                return ((Contract) obj).getContractNumber().equals(obj2);
-            case 10:
-                return ((RemoteContract) obj).getContractNumber().equals(obj2);
             default:
+                // Codes without a label, such as 11, are served here on purpose.
                 return ((Contract) obj).getContractNumber().equals(obj2);
         }
     }
